When a review upload starts with several files, the progress notification is labelled with the first file's name alone, so the user cannot tell that more files are included. The label should also show how many further files there are. Single-file uploads keep today's label.

onUploadStart receives the whole uploadingFiles list but passes only uploadingFiles[0].name to showNewProgressBarNotification. The comment above that call says so outright: only the first name labels the notification. The size of the list is available at that point and is simply not used. A user who starts an upload of three files therefore sees one name and can reasonably take it for the whole upload.

I want to keep the first name and append the number of remaining files in the form "(+2)". Joining all the names would also be complete, but file names from a camera are often long, and a notification line has little room. A worded form such as "and 2 more" would need a translated, plural-aware string resource, whereas a plus sign and a number need no translation. The cost of a suffix is that a very long first name may push the count out of view. I accept that, because the name is still what the user recognises first.

With a list holding only clip.mp4, the label is "clip.mp4" now and stays "clip.mp4", because the remaining count is 0 and no suffix is added. With clip.mp4, b.mp4 and c.mp4, the label is "clip.mp4" now and becomes "clip.mp4 (+2)". An empty list still fails on index 0, as it does today, so the comment about needing at least one file has to stay while its first half changes. The id returned by showNewProgressBarNotification is still stored in progressId.

VideoUploadTaskImpl is constructed with nine arguments by its factory, so I build the label in a private function of the callback and leave the constructor alone. It still has to be checked that showNewProgressBarNotification only displays the string and does not use it as a file name. A test should call onUploadStart with one file and with three, and pin the exact string passed to the notification manager in each case.

@@ -76,9 +76,9 @@
 
         override fun onUploadStart(uploadingFiles: List<File>) {
             reviewWriteLogInteractor.logVideoUploadStartImpression(reviewId, NetworkUtil.getCurrentTimeInMsServerTimeCalibrated().toString())
-            // Only the first file's name labels the notification, so the list must hold at least
-            // one file.
-            this.progressId = progressNotificationManager.showNewProgressBarNotification(uploadingFiles[0].name)
+            // The label starts with the first file's name, so the list must hold at least one
+            // file.
+            this.progressId = progressNotificationManager.showNewProgressBarNotification(buildProgressLabel(uploadingFiles))
         }
 
         /**
@@ -179,6 +179,20 @@
                     .subscribe({ }, { })
         }
 
+        /**
+         * The first file's name, followed by the number of further files if there are any, e.g.
+         * "clip.mp4 (+2)" for three files.
+         */
+        private fun buildProgressLabel(uploadingFiles: List<File>): String {
+            val firstName = uploadingFiles[0].name
+            val remainingCount = uploadingFiles.size - 1
+            return if (remainingCount > 0) {
+                "$firstName (+$remainingCount)"
+            } else {
+                firstName
+            }
+        }
+
         private fun showUploadFailure() {
             progressNotificationManager.showReviewVideoUploadFailNotification()
         }
